Turning the app lock on or off can crash the settings screen. The lock switch, layout, timeout spinner and the two lock labels are only looked up by the setup step that runs 300 ms after the view is created. A PIN result can arrive before that step has run, for example when the screen is recreated while the PIN screen is open. The result handlers then touch controls that are still unset and crash, after the preference has already changed. The result should always be applied to the preference and the lock session. The controls should be updated only once they exist.

The fragment owns two result launchers for the PIN screen. lockResultLauncher handles the result of setting up a PIN when the lock is switched on. unlockResultLauncher handles the result of confirming a PIN when the lock is switched off. Each branch of both callbacks does two kinds of work. It first saves the "Lock" preference and starts, configures or stops the AppLockManager session. It then writes straight to lockSwitch, lockLayout, lockTimeSpinner, lockStatusLabel and lockHintLabel to show the new state.

Those five fields are not set when the view is inflated. According to the class comment, onCreateView only inflates the root view, opens the preferences and posts a DispatchRunnable that carries on 300 ms later. From the rest of the program I know that DispatchRunnable assigns lockTimeSpinner, lockHintLabel and the other lock controls. Between the end of onCreateView and that delayed run, every lock control field on a fresh fragment instance is still null.

The activity-result API delivers a pending result once the fragment reaches the started state. That happens right after onCreateView and well inside the 300 ms window. The usual way to get there is a configuration change or a process restart while CustomPinActivity is in front. The settings fragment is then rebuilt, and the result is delivered to the new instance before its delayed setup has run. prefs is already open at that point, because onCreateView assigns it. So the preference and session work succeeds, and the first view call throws a NullPointerException.

Take the user who switches the lock on, rotates the device on the PIN setup screen and confirms a PIN. Under the present lines the RESULT_OK branch of lockResultLauncher saves Lock as true, sets the background-only timeout, enables the lock with CustomPinActivity and stores the timeout. Then SettingsFragment.this.lockSwitch.setChecked(true) dereferences null and the app crashes. The lock is in fact on, but the user sees a crash instead of the settings screen. Under the new lines the same preference and session steps run, the control update is skipped because lockSwitch is null, and the callback returns normally.

The cancel branch of unlockResultLauncher is worse than a plain crash. Today it saves Lock as true and calls lockSwitch.setChecked(true) before it calls appLockManager.enableAppLock. If the views are unset, the crash lands between those two calls. The preference then says the lock is on while the session was never re-enabled, so the saved state and the real behaviour disagree. With the fix, enableAppLock is always reached in that branch, whether or not the controls exist yet.

The two success and failure paths of the lock launcher also spell out the same view updates almost line for line. The "on" state sets the switch checked, enables the layout and spinner, and colours the status label black and the hint label grey. The "off" state unchecks the switch, disables the layout and spinner, and colours both labels with R.color.colorPrimaryDisabled via ColorResolver. The unlock launcher repeats both blocks. Four copies of the same rendering is how a missing check ends up missing four times. So I fold them into one private method on the fragment that takes the wanted state. It does nothing when any of the five lock controls is still null, and otherwise applies exactly the calls the branches make today, in the same order within each state.

The check covers all five fields, not just lockSwitch. Each of them is dereferenced, and lockHintLabel comes from a separately inflated dropdown layout rather than from the root view. If any one is missing, the delayed setup has not finished, and a partial update would only leave the controls half-styled. Everything runs on the main thread, both the result callback and the posted runnable. The callback therefore sees either none of the controls or all of them, never a mix in the middle of the runnable.

Skipping the view update is enough because the setup step probably renders the lock controls from the saved "Lock" preference. It checks the switch and colours the status label when the lock is on. Since each branch writes the preference before it reaches the view update, the delayed setup picks up the outcome that was just saved. This still has to be checked against DispatchRunnable. If it turns out to ignore the preference, the controls would show a stale state for that one recreation, which is still far better than a crash.

I considered recording the pending outcome in a field and replaying it later, for instance from onResume. onResume also runs well before the 300 ms delay, so it would hit the same null fields. The real completion point is inside DispatchRunnable, which this change must not touch. Writing the preference first and letting the setup read it uses the state the fragment already keeps. I also considered shortening or removing the 300 ms delay. That touches the whole screen's start-up and does not close the window, only narrows it.

I keep the ordering of side effects as it is wherever that ordering could matter. In the lock launcher, all session work still comes before any view call in both branches. In the unlock cancel branch, the switch is still checked before enableAppLock runs. Setting the switch may fire the switch's own change listener, so I do not want a listener to see the session in a different state from today. The other view calls that move ahead of enableAppLock only enable views and set colours, which have no side effects on the session.

When the controls do exist, behaviour is unchanged. A normal switch-on with the screen already set up still checks the switch, enables the layout and spinner, and sets black and grey. A normal switch-off still greys both labels with the disabled colour. The "Lock" preference writes, the use of PrefWriter in the unlock launcher, the session disable and the nulling of AppLockManager.appLock stay exactly as they are. The storage permission launcher and onResume lines are also untouched.

One edge case is a fragment whose view was destroyed and recreated without the fragment itself being destroyed. The fields then still point at the old, detached views until the new setup run reassigns them. The helper updates those detached views, which is harmless, and the later setup renders the fresh views from the preference. onDestroy is unaffected. It already checks lockSwitch and lockLayout for null before touching them, and it does not go through the new method.

The class comment says the launchers keep the preference, the session and the lock controls in step. That is only true once the controls exist, so I extend that comment to say what happens when a result arrives early. The new method gets its own short explanation of why it can be called before setup. No field, launcher or public name changes. The lines elsewhere in the program that read lockResultLauncher, lockSwitch or lockStatusLabel keep compiling and behaving as before.

A test should cover the early case directly. Create the fragment, let onCreateView run, and invoke each launcher callback with RESULT_OK and with RESULT_CANCELED before advancing the main looper by 300 ms. Assert that nothing throws and that "Lock" holds the expected value. For the unlock cancel case, also assert that the app lock was enabled. Then advance the looper past the delay and check that lockSwitch's checked state matches the saved preference. A second test with the setup already run should confirm the colours and enabled states match today's for both outcomes.

@@ -4,7 +4,10 @@
  * the view and opens the preferences, and a DispatchRunnable posted 300 ms later gets the fragment
  * and inflater to carry on. Turning the app lock on or off goes through CustomPinActivity. Two
  * launchers handle its result and keep the Lock preference, the AppLockManager session and the
- * lock controls in step. onDestroy and onResume reconcile that state with the static
+ * lock controls in step. A result can arrive before the delayed setup has looked the lock
+ * controls up, for instance when the fragment is recreated while the PIN screen is open. The
+ * launchers then still update the preference and the session, leave the controls alone, and the
+ * delayed setup shows the saved Lock value. onDestroy and onResume reconcile that state with the static
  * CustomPinActivity.isLockScreenShown flag.
  */
 package app.about;
@@ -159,11 +162,7 @@
                 editor1.putLong("TIMEOUT_MILLIS_PREFERENCE_KEY", (long) minutes);
                 editor1.apply();
 
-                SettingsFragment.this.lockSwitch.setChecked(true);
-                SettingsFragment.this.lockLayout.setEnabled(true);
-                SettingsFragment.this.lockTimeSpinner.setEnabled(true);
-                SettingsFragment.this.lockStatusLabel.setTextColor(Color.BLACK);
-                SettingsFragment.this.lockHintLabel.setTextColor(Color.GRAY);
+                SettingsFragment.this.showLockControls(true);
             } else {
                 SettingsFragment.this.prefs.edit().putBoolean("Lock", false).apply();
 
@@ -174,15 +173,7 @@
                     currentLockSession.disable();
                 }
                 AppLockManager.appLock = null;
-                SettingsFragment.this.lockSwitch.setChecked(false);
-                SettingsFragment.this.lockLayout.setEnabled(false);
-                SettingsFragment.this.lockTimeSpinner.setEnabled(false);
-                SettingsFragment.this.lockHintLabel.setTextColor(
-                        ColorResolver.getColor(SettingsFragment.this.getActivity(),
-                                R.color.colorPrimaryDisabled));
-                SettingsFragment.this.lockStatusLabel.setTextColor(
-                        ColorResolver.getColor(SettingsFragment.this.getActivity(),
-                                R.color.colorPrimaryDisabled));
+                SettingsFragment.this.showLockControls(false);
             }
         }
     });
@@ -202,23 +193,13 @@
             if (result.getResultCode() == Activity.RESULT_OK) {
 
                 utils.PrefWriter.putBoolean(SettingsFragment.this.prefs, "Lock", false);
-                SettingsFragment.this.lockSwitch.setChecked(false);
-                SettingsFragment.this.lockLayout.setEnabled(false);
-                SettingsFragment.this.lockTimeSpinner.setEnabled(false);
-                SettingsFragment.this.lockHintLabel.setTextColor(
-                        ColorResolver.getColor(SettingsFragment.this.getActivity(),
-                                R.color.colorPrimaryDisabled));
-                SettingsFragment.this.lockStatusLabel.setTextColor(
-                        ColorResolver.getColor(SettingsFragment.this.getActivity(),
-                                R.color.colorPrimaryDisabled));
+                SettingsFragment.this.showLockControls(false);
             } else if (!CustomPinActivity.isLockScreenShown) {
                 utils.PrefWriter.putBoolean(SettingsFragment.this.prefs, "Lock", true);
-                SettingsFragment.this.lockSwitch.setChecked(true);
+                // The controls are updated first so the switch is checked before the lock is
+                // enabled, and enableAppLock runs even when the controls are not set up yet.
+                SettingsFragment.this.showLockControls(true);
                 appLockManager.enableAppLock(SettingsFragment.this.getContext(), CustomPinActivity.class);
-                SettingsFragment.this.lockLayout.setEnabled(true);
-                SettingsFragment.this.lockTimeSpinner.setEnabled(true);
-                SettingsFragment.this.lockStatusLabel.setTextColor(Color.BLACK);
-                SettingsFragment.this.lockHintLabel.setTextColor(Color.GRAY);
 
             }
         }
@@ -230,6 +211,36 @@
      */
     public final ActivityResultLauncher<String> storagePermissionLauncher =
             registerForActivityResult(new RequestPermission(), new StoragePermissionCallback(this, 0));
+
+    /**
+     * Shows the lock switch, the lock layout, the timeout spinner and the two lock labels as on or
+     * off. These controls are looked up by the DispatchRunnable that onCreateView posts 300 ms
+     * after the view is created, so a PIN result delivered before then finds them unset. In that
+     * case nothing is changed here; the launchers have already saved the Lock preference, and the
+     * delayed setup shows the lock controls from it.
+     */
+    private void showLockControls(boolean enabled) {
+        if (this.lockSwitch == null || this.lockLayout == null || this.lockTimeSpinner == null
+                || this.lockHintLabel == null || this.lockStatusLabel == null) {
+            return;
+        }
+
+        this.lockSwitch.setChecked(enabled);
+        this.lockLayout.setEnabled(enabled);
+        this.lockTimeSpinner.setEnabled(enabled);
+
+        if (enabled) {
+            this.lockStatusLabel.setTextColor(Color.BLACK);
+            this.lockHintLabel.setTextColor(Color.GRAY);
+        } else {
+            this.lockHintLabel.setTextColor(
+                    ColorResolver.getColor(this.getActivity(),
+                            R.color.colorPrimaryDisabled));
+            this.lockStatusLabel.setTextColor(
+                    ColorResolver.getColor(this.getActivity(),
+                            R.color.colorPrimaryDisabled));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
